The report at the end of a viewing session tells how often the stream stalled, which errors passed by and how many recoveries were done. It says nothing about the buffer or the network, even though the monitor is handed both throughout the session. Anyone reading a saved report therefore cannot tell a slow connection from a problem elsewhere. Let the report also say how full the buffer was on average and at its lowest, how often it ran thin, and how slow the network got and when. Sessions without such measurements keep the report they have now.

The monitor already receives the numbers that would explain a stall, but it only turns them into passing log lines. In hartslag the value bufferVooruitMs becomes a piece of text in dingen, and in netwerk the field traagsteMs decides between logWarn and logInfo. Nothing is remembered after that. When samenvatting builds its list, it goes from the recovery count straight to extraRegels, so the report has no buffer or network facts to draw on.

That matters because the report is what survives. As far as I know, PlayerActivity hands the text that finish returns to StreamHistory, while the heartbeat lines only go to the log. Someone who opens an old report sees three stalls and has to guess whether the connection was slow. I want the report to carry enough of the measurements to point in a direction, without copying every heartbeat into it.

The callers need no changes for this. The player already passes totalBufferedDuration with its heartbeat and hands over each network period when there is one. It passes null for dropped frames and decoder restarts, and I cannot tell whether those would be running totals or counts per heartbeat. Summing a running total would be wrong, so I leave both out of the report and stick to buffer and network.

I could keep every measurement in a list, the way hikken and fouten are kept, and compute the summary at the end. Stalls and errors are rare, though, while heartbeats keep coming for as long as someone watches. A small running summary is enough: a count, a sum, the lowest and highest value with their moments, and how many values stood out. Its size stays the same after ten minutes or ten hours.

I need that summary three times: for the buffer, for the slowest request per network overview and for the average throughput per overview. One private class, Meetreeks, serves all three, with a small condition that says when a value stands out. For the buffer that is below 3000 ms, for the slowest request it is 4000 ms or more. Throughput has no sensible fixed limit, since it depends on the stream, so there the condition is never true and only the lowest value is used.

The 4000 ms limit exists today as a literal in the choice between warning and info. The report should call an overview slow exactly when the log warned about it, so I give that number one name and use it in both places. The 2000 ms limit for mentioning the slowest request in the log line has a different purpose and stays a literal. The log output of netwerk is therefore unchanged for every input.

An open stall needs care on the buffer side. While the stream stands still the buffer is nearly empty by definition, so counting those heartbeats would drag every lowest value towards zero and repeat what the stall line already says. I only record the buffer when hikStart is 0, which the comment in begin defines as no stall open. The interesting question is how thin the buffer was while the stream was still running.

For the network I choose the opposite and record during a stall as well. A request that takes 4500 ms while the picture stands still is precisely the evidence the reader is after. I do skip overviews with zero requests, because they say nothing about speed and would only make the share of slow overviews look better. An average throughput of zero or less is skipped too, just as the heartbeat line only mentions throughput above zero.

Take a session that begins at 10 000 with heartbeats at 20 000, 30 000 and 40 000, carrying buffers of 12 000, 8 000 and 1 500 ms. Today these give three log lines and no trace in the report. With the change the report gets a buffer line with an average of 7 166 ms, a lowest value of 1 500 ms at 30 000 ms into the session, and 1 of 3 measurements under the 3 000 ms limit, all rendered by StreamFmt. If no measurement is under the limit, that last part is left out.

Add two network overviews to that session, one with a slowest request of 3 000 ms and an average of 6 000 000 bps, the other with 4 500 ms and 2 500 000 bps. The first is logged as info and the second as a warning, both now and later. The report then says that 1 of 2 overviews was slow, names 4 500 ms as the slowest request and 2 500 000 bps as the lowest throughput, each with its moment. The moment is when the overview came in, which can be somewhat later than the request itself.

There are cases where the buffer line needs a reader's judgement. At the start of a session a heartbeat may arrive before the stream has filled its buffer, and near the end of a film the buffer shrinks simply because little is left to load. I do not try to filter these on the state text, since hartslag takes that as a free string. Showing the moment next to the lowest value lets the reader recognise both situations.

The new lines come after the recovery line and before extraRegels, so what the report already contains keeps its text and its relative order. The header and the closing line in bewaarTekst are not touched. Each new line is optional: without a single buffer value there is no buffer line, and without an overview that has requests there is no network line. I also leave the rule about which sessions get a report alone, so a short session does not suddenly earn one because of a thin buffer.

A monitor is reused for one channel after another, so begin has to clear the three series together with the stalls and errors. If I forgot that, the lowest buffer of the previous channel would show up in the next report with a moment that belongs to another session. The class description and the one above samenvatting both list what the report contains, so they have to mention the buffer and the network as well.

A test should pin down the two examples above through the adjustable clock, including a slowest request of exactly 4 000 ms, which counts as slow, and a buffer of exactly 3 000 ms, which does not count as thin. It should check that a heartbeat during an open stall leaves the buffer figures alone while an overview during that stall does count. Further cases are equal lowest values, where the first moment is kept, a second begin that starts clean, and a session without measurements, whose report has neither new line.

@@ -7,7 +7,8 @@
  * hartslagen en netwerkoverzichten. Alles gaat naar het logboek.
  *
  * Aan het einde ([finish]) volgt een rapport met het aantal en de duur van de hikken, de fouten
- * per code en de herstelacties.
+ * per code en de herstelacties. Zijn er metingen binnengekomen, dan staat er ook in hoe vol de
+ * buffer was en hoe traag het netwerk werd.
  *
  * [now] en [wallNow] zijn in te voeren, zodat een ander tijdwerk gebruikt kan worden.
  */
@@ -25,6 +26,15 @@
         /** Kortere kijkbeurten zonder hikken of fouten krijgen geen rapport. */
         const val MIN_REPORT_MS = 30_000L
 
+        /** Een buffer die minder dan dit vooruit loopt, heet in het rapport krap. */
+        private const val KRAPPE_BUFFER_MS = 3_000L
+
+        /**
+         * Duurt het traagste verzoek zo lang of langer, dan is het netwerkoverzicht een
+         * waarschuwing en telt het in het rapport als traag.
+         */
+        private const val TRAAG_VERZOEK_MS = 4_000L
+
         /** Volgnummer van de kijkbeurten, gedeeld door alle monitors in dit proces. */
         @Volatile
         private var teller = 0
@@ -49,6 +59,15 @@
     private var herstelActies: Int = 0
     private var herstelAutomatisch: Int = 0
     private var hikStart: Long = 0L
+
+    /** Hoe ver de buffer vooruit liep, per hartslag buiten de hikken. */
+    private val bufferReeks = Meetreeks { it < KRAPPE_BUFFER_MS }
+
+    /** Het traagste verzoek, per netwerkoverzicht. */
+    private val verzoekReeks = Meetreeks { it >= TRAAG_VERZOEK_MS }
+
+    /** De gemiddelde doorvoer, per netwerkoverzicht. Wat weinig is, hangt van de stream af. */
+    private val doorvoerReeks = Meetreeks { false }
 
     /** De kijkbeurt gaat in. Wat er al lag, wist hij. */
     fun begin(zenderNaam: String, bronNaam: String, soort: String, netwerk: String? = null) {
@@ -64,6 +83,9 @@
         fouten.clear()
         herstelActies = 0
         herstelAutomatisch = 0
+        bufferReeks.wis()
+        verzoekReeks.wis()
+        doorvoerReeks.wis()
         // 0 means "no stall open". A stall still open from an earlier session is dropped here and
         // never counted.
         hikStart = 0L
@@ -140,6 +162,11 @@
     ) {
         if (!actief) return
         laatsteEvent = now()
+        // While a stall is open the buffer is nearly empty by definition. Those heartbeats are left
+        // out, so the report shows how thin the buffer was while the stream was running.
+        if (bufferVooruitMs != null && hikStart == 0L) {
+            bufferReeks.voegToe(now() - begonOp, bufferVooruitMs)
+        }
         val dingen = ArrayList<String>()
         dingen += state
         dingen += "kijktijd ${StreamFmt.duur(now() - begonOp)}"
@@ -166,7 +193,15 @@
             // logged as a warning.
             if (periode.traagsteMs >= 2000) append(" · traagste ${StreamFmt.seconden(periode.traagsteMs)}")
         }
-        if (periode.traagsteMs >= 4000) logWarn(tekst) else logInfo(tekst)
+        if (periode.traagsteMs >= TRAAG_VERZOEK_MS) logWarn(tekst) else logInfo(tekst)
+
+        // An overview without requests says nothing about the speed. Overviews during a stall do
+        // count, because a slow request may well explain that stall.
+        if (periode.verzoeken > 0) {
+            val atMs = now() - begonOp
+            verzoekReeks.voegToe(atMs, periode.traagsteMs)
+            if (periode.gemiddeldBps > 0) doorvoerReeks.voegToe(atMs, periode.gemiddeldBps)
+        }
 
     }
 
@@ -200,7 +235,10 @@
     // This is recomputed from the whole list on every read.
     private val samenHikMs: Long get() = hikken.sumOf { it.durationMs }
 
-    /** Geeft de regels van het rapport terug: hikken, fouten, herstelacties en de extra regels. */
+    /**
+     * Geeft de regels van het rapport terug: hikken, fouten, herstelacties, buffer, netwerk en de
+     * extra regels.
+     */
     private fun samenvatting(extraRegels: List<String>): List<String> {
         val regels = ArrayList<String>()
         regels += if (hikken.isEmpty()) {
@@ -231,8 +269,72 @@
             val auto = if (herstelAutomatisch > 0) " (waarvan $herstelAutomatisch automatisch)" else ""
             regels += "herstelacties: $herstelActies$auto"
         }
+        // Either line is absent when nothing was measured for it.
+        regels.addAll(listOfNotNull(bufferRegel(), netwerkRegel()))
         regels.addAll(extraRegels)
         return regels
+    }
+
+    /** De bufferregel van het rapport, of `null` als er geen buffer gemeten is. */
+    private fun bufferRegel(): String? {
+        val minst = bufferReeks.laagste ?: return null
+        val krap = if (bufferReeks.opvallend == 0) "" else
+            " · ${bufferReeks.opvallend} van ${bufferReeks.aantal} metingen onder ${StreamFmt.seconden(KRAPPE_BUFFER_MS)}"
+        return "buffer: gem. ${StreamFmt.seconden(bufferReeks.gemiddelde)} vooruit" +
+            " · minst ${StreamFmt.seconden(minst.waarde)} (na ${StreamFmt.duur(minst.atMs)})$krap"
+    }
+
+    /** De netwerkregel van het rapport, of `null` als er geen overzicht met verzoeken was. */
+    private fun netwerkRegel(): String? {
+        val traagste = verzoekReeks.hoogste ?: return null
+        val traag = if (verzoekReeks.opvallend == 0) "geen" else "${verzoekReeks.opvallend}"
+        val laagste = doorvoerReeks.laagste
+        val doorvoer = if (laagste == null) "" else
+            " · laagste doorvoer ${StreamFmt.mbps(laagste.waarde)} (na ${StreamFmt.duur(laagste.atMs)})"
+        return "netwerk: $traag van ${verzoekReeks.aantal} overzichten traag" +
+            " · traagste verzoek ${StreamFmt.seconden(traagste.waarde)} (na ${StreamFmt.duur(traagste.atMs)})$doorvoer"
+    }
+
+    /** Een gemeten waarde, met het moment in ms na het begin van de kijkbeurt. */
+    private data class Meting(val atMs: Long, val waarde: Long)
+
+    /**
+     * Vat een reeks metingen samen zonder ze allemaal te bewaren, want een kijkbeurt kan uren
+     * duren. [valtOp] bepaalt welke waarden meetellen in [opvallend].
+     */
+    private class Meetreeks(private val valtOp: (Long) -> Boolean) {
+        var aantal: Int = 0
+            private set
+        var opvallend: Int = 0
+            private set
+        var laagste: Meting? = null
+            private set
+        var hoogste: Meting? = null
+            private set
+        private var som: Long = 0L
+
+        /** Het gemiddelde van de reeks, of 0 als er nog niets gemeten is. */
+        val gemiddelde: Long get() = if (aantal == 0) 0L else som / aantal
+
+        fun voegToe(atMs: Long, waarde: Long) {
+            aantal++
+            som += waarde
+            if (valtOp(waarde)) opvallend++
+            // With equal values, the first measurement is kept.
+            val laag = laagste
+            if (laag == null || waarde < laag.waarde) laagste = Meting(atMs, waarde)
+            val hoog = hoogste
+            if (hoog == null || waarde > hoog.waarde) hoogste = Meting(atMs, waarde)
+        }
+
+        /** Maakt de reeks leeg voor een nieuwe kijkbeurt. */
+        fun wis() {
+            aantal = 0
+            opvallend = 0
+            laagste = null
+            hoogste = null
+            som = 0L
+        }
     }
 
     private fun bewaarTekst(duurMs: Long, regels: List<String>, reden: String): String {
